The command poller can only be tuned through three preset frequencies (300, 120 or about 54 seconds), and a new frequency waits until the currently queued poll has fired before it takes effect. Hosts that want a different cadence, for example a long interval for low-traffic builds or a shorter one while a support session is under way, cannot express it. Callers should be able to set the polling interval in milliseconds, within sane bounds, read back the current value, and optionally have it apply to the pending poll at once. A stray poll after stop must not restart the timer.

Today the only knob on the polling cadence is setPollingFrequency. It maps the POLLING_FREQUENCY value to a factor, multiplies 300000.0f by it and stores the result in the static fetchInterval, so the reachable values are 300 000 ms, 120 000 ms and about 54 000 ms. Its own comment says the poll already queued keeps its delay and the new interval only applies from the next reschedule, which happens in PollHandler.handleMessage after the next fetch. So a host that switches from the default to FASTEST may wait up to 387 000 ms before the faster cadence starts.

What is missing is a way to say "poll every N milliseconds" and, when wanted, to have that take effect now rather than after one more long wait. The enum is fine for the common cases and I want to keep it; the new option sits next to it and writes the same fetchInterval, so both paths feed the same rescheduling code and there is a single source of truth.

I will add setPollingInterval(long intervalMs), which only stores the value and behaves like setPollingFrequency with respect to the queued poll, and setPollingInterval(long intervalMs, boolean rescheduleNow), which additionally replaces the queued poll when the plugin is active. A getPollingInterval() accessor returns the stored value without jitter, so a caller can check what is in force, whether it came from a preset or from a custom value. I prefer an explicit boolean over always rescheduling, because rescheduling has a visible effect (the next poll moves) and the existing frequency setter deliberately does not do that.

An arbitrary long needs bounds. Zero or a negative value would make sendMessageDelayed fire immediately after every fetch, turning the timer into a tight request loop against the server; a huge value would silently switch polling off. I clamp to MIN_FETCH_INTERVAL_MS of 30 seconds, which matches the first-poll delay start already uses, and MAX_FETCH_INTERVAL_MS of 24 hours. Out-of-range input is clamped rather than rejected so a caller always ends up with a working timer, and a warning is logged with the requested and the clamped value so the adjustment is not silent.

For the reschedule itself I reuse PollHandler.schedulePoll, which already removes any pending MSG_FETCH_CMD before sending a new one, so at most one poll stays queued. The delay goes through withJitter with the same 0.3f factor handleMessage uses, keeping the spread of requests across clients identical whether the interval was set now or picked up at the next reschedule.

fetchInterval is static and non-volatile today. It is written from whatever thread calls setPollingFrequency and read on the main looper in handleMessage. With a public setter meant for runtime tuning that becomes a more realistic cross-thread write, so I make the field volatile; a long without volatile is not even guaranteed to be written atomically. The existing comment on that field gets a sentence explaining why.

There is one race the new reschedule path opens. setPollingInterval checks activated and then calls schedulePoll; if stop runs in between, stop's cancelPolling has already removed messages and the new one slips in afterwards. Under the present handleMessage that message would call fetchCmdList, which returns early because activated is false, and then schedule the next poll anyway, so the timer would run forever while the plugin is stopped. The same thing can already happen if stop runs on another thread while handleMessage is between its fetch and its reschedule. I close it by having handleMessage return before rescheduling when INSTANCE.activated is false. The enclosing enum's private field is reachable from the nested static class. The stray message then costs one early-returning fetchCmdList call and nothing more. The comment above that block currently says it reschedules even when fetchCmdList returned early, which becomes false, so I rewrite it, and I extend the comment on activated to mention this effect.

Normal behaviour is untouched by that guard: while activated is true, handleMessage fetches and reschedules exactly as before, and start still schedules the first poll itself, so a stop followed by start resumes polling. A custom interval survives stop and start because fetchInterval is static, the same as a preset chosen through setPollingFrequency.

A worked example. Today, with the plugin running on the default, calling setPollingFrequency(FASTEST) sets fetchInterval to 54 000 ms but the queued poll still fires somewhere between 300 000 and 387 000 ms after it was scheduled. With the new code, setPollingInterval(600000, true) on an active plugin stores 600 000 and replaces the queued message with one due between 600 000 and 774 000 ms, since withJitter draws nextInt(30) and adds 0 to 29 percent. setPollingInterval(10000) stores 30 000 after logging the clamp, does not touch the queued poll, and from the following reschedule polls land between 30 000 and 38 700 ms apart. setPollingInterval(600000, true) on a stopped plugin stores the value and schedules nothing, because activated is false.

setPollingFrequency keeps its behaviour, its log text and its NullPointerException on null; I only extend its comment to say that it replaces any interval set through the new setter and to point at the setter for applying a change at once. Callers that start the plugin or register interceptors, such as the log service and the dynamic hook plugin, do not touch the interval and see no difference.

Tests should pin down the clamping at both ends, including zero and negative input giving 30 000 and a value above a day giving 86 400 000, and that getPollingInterval reflects both the preset and the custom setter. They should check that rescheduleNow on an active plugin leaves exactly one MSG_FETCH_CMD pending with a delay inside the jittered range, that rescheduleNow on an inactive plugin leaves none, and that a MSG_FETCH_CMD delivered after stop does not queue a follow-up.

I leave the jitter factor, the first-poll delay and the per-reply command cap alone; they are separate concerns and the task is only about choosing and applying the polling interval.

@@ -36,10 +36,14 @@
 
     /**
      * Shared by every jitter draw; fetchInterval is static and is read each time the next poll is
-     * scheduled.
+     * scheduled. It is volatile because setPollingFrequency and setPollingInterval may be called
+     * from any thread while the main-looper handler reads it.
      */
     private static final Random random = new Random();
-    private static long fetchInterval = (long) ((300.0f) * 1000); // 默认的服务拉取时间间隔
+    private static volatile long fetchInterval = (long) ((300.0f) * 1000); // 默认的服务拉取时间间隔
+    /** Bounds applied by setPollingInterval to a caller-supplied interval. */
+    private static final long MIN_FETCH_INTERVAL_MS = 30 * 1000;
+    private static final long MAX_FETCH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     /**
      * Bound to the main looper, so fetchCmdList and rescheduling run on the main thread while the
      * request itself runs on the task executor.
@@ -47,8 +51,8 @@
     private final PollHandler pollHandler = new PollHandler(Looper.getMainLooper());
     private static final int MSG_FETCH_CMD = 1001;
     /**
-     * Set by start and cleared by stop; while it is false, fetchCmdList returns at once and
-     * isInUse reports false.
+     * Set by start and cleared by stop; while it is false, fetchCmdList returns at once,
+     * isInUse reports false and a poll message that still fires does not reschedule itself.
      */
     private final AtomicBoolean activated = new AtomicBoolean(false);
 
@@ -186,7 +190,9 @@
     /**
      * Scales the 300 000 ms base: FASTER gives 120 000 ms, FASTEST about 54 000 ms, and any other
      * value 300 000 ms. The poll already queued keeps its delay; the new interval applies from the
-     * next reschedule. A null argument throws NullPointerException at the switch.
+     * next reschedule. A null argument throws NullPointerException at the switch. This replaces
+     * any interval set through setPollingInterval, which also accepts an arbitrary value and can
+     * apply it to the queued poll at once.
      */
     public void setPollingFrequency(POLLING_FREQUENCY pollingFrequency) {
         float factor = 1.0f;
@@ -206,6 +212,40 @@
         com.tencent.mtt.log.internal.logging.LogFacade.debug("LOGSDK_CmdFetchPlugin", "setPollingFrequency, mFetchInterval: " + fetchInterval);
     }
 
+    /**
+     * Sets the polling interval in milliseconds instead of one of the preset frequencies. The
+     * value is clamped to MIN_FETCH_INTERVAL_MS .. MAX_FETCH_INTERVAL_MS, and jitter of up to 29
+     * percent is still added each time the next poll is scheduled. The poll already queued keeps
+     * its delay; the new interval applies from the next reschedule.
+     */
+    public void setPollingInterval(long intervalMs) {
+        setPollingInterval(intervalMs, false);
+    }
+
+    /**
+     * Same as setPollingInterval(long), but when rescheduleNow is true and the plugin is active,
+     * the queued poll is replaced by one due after the new interval plus jitter.
+     */
+    public void setPollingInterval(long intervalMs, boolean rescheduleNow) {
+        long clamped = Math.max(MIN_FETCH_INTERVAL_MS, Math.min(MAX_FETCH_INTERVAL_MS, intervalMs));
+        if (clamped != intervalMs) {
+            com.tencent.mtt.log.internal.logging.LogFacade.warn("LOGSDK_CmdFetchPlugin", "setPollingInterval, intervalMs out of range: " + intervalMs + ", clamped to: " + clamped);
+        }
+
+        fetchInterval = clamped;
+        com.tencent.mtt.log.internal.logging.LogFacade.debug("LOGSDK_CmdFetchPlugin", "setPollingInterval, mFetchInterval: " + fetchInterval + ", rescheduleNow: " + rescheduleNow);
+
+        if (rescheduleNow && activated.get()) {
+            // schedulePoll drops the pending message first, so only the new poll stays queued.
+            pollHandler.schedulePoll(MSG_FETCH_CMD, null, withJitter(clamped, 0.3f));
+        }
+    }
+
+    /** Returns the interval, without jitter, used when the next poll is scheduled. */
+    public long getPollingInterval() {
+        return fetchInterval;
+    }
+
     // 对定时随机添加一定的抖动因子
     private static long withJitter(long originMs, float jitterFactor) {
         // Adds a random 0 to (factor×100 − 1) percent: with factor 0.3, nextInt(30) yields 0 to
@@ -273,10 +313,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Reschedules after every fetch, even when fetchCmdList returned early; stop cancels
-            // the pending message instead.
+            // Reschedules after every fetch while the plugin is active; stop cancels the pending
+            // message, and a poll message that slipped in after stop (for example from
+            // setPollingInterval racing with stop) runs once, finds the plugin inactive and does
+            // not queue another.
             if (msg.what == MSG_FETCH_CMD) {
                 INSTANCE.fetchCmdList();
+                if (!INSTANCE.activated.get()) {
+                    return;
+                }
                 // add random jitter
                 schedulePoll(MSG_FETCH_CMD, null, withJitter(fetchInterval, 0.3f));
             }
